Message rows in the search results show broken text when the data behind them is only partly filled in. A red packet with a title but no description reads "Luck:null", and one with neither has no text value at all. The sender name suffers too: the name that came with the search result is thrown away even when the local profile, roster or fallback lookup only has a blank one, so the row loses a name it already had. Show only the red packet parts that are filled in, and never let a blank name replace a usable one. Complete data must look as it does today.

The row puts two pieces of text together from sources that can be incomplete: the line for a red packet message and the name of the sender. Both go wrong for the same reason. The code takes a value from a source and uses it without asking whether the source really had anything. So I treat this as one problem: missing data must not end up on the screen, and must not push out good data that is already there.

The red packet part checks only half of its input. It tests title with TextUtils.isEmpty, and when the title is there it builds title + ":" + rpm.getDescription(). Java turns a null reference into the word null in a concatenation, so title "Luck" with no description gives "Luck:null". With an empty description the result is "Luck:", a separator with nothing behind it.

The other branch has the matching gap. When the title is empty, content becomes rpm.getDescription() whatever that is. If the description is null as well, content itself is now null, and the catch below does not help, because assigning null throws nothing. Whatever works on content after that point gets a null where it probably expects a string.

The sender name has a different shape but the same cause. nickName starts as t.getSenderDisplayName(), and the comment above it promises that this name stays unless a branch finds better data. The branches do not keep that promise. The local user branch, the roster branch and the fallback through MsgSummaryViewHolder.getDisplayName each assign their result directly. A blank nickname in any of them wipes out the name the search result carried, and nameView then shows nothing.

Take a sender whose search result says "Anna" and whose roster entry has an empty name. Today nickName goes from "Anna" to "" and the row has no name. With the new rule the blank roster name is passed over and the row shows "Anna". If the roster says "Annie", the row shows "Annie" today and still does afterwards, because a usable name from a later source keeps its priority.

I considered turning the order around, so that the result's own name always wins. That would be a bigger change than the problem calls for. A roster name can carry a remark, as getNickNameWithRemark suggests, and someone who set one probably wants to see it here. So the order of sources stays, and only the condition for replacing the name is new.

The three assignments need exactly the same decision, so it belongs in one small helper, chooseName, which takes the found name and the current one. Three separate if statements would work, but they would leave three places to drift apart. The red packet line gets its own helper, getRedPakText, because its rule is about joining two parts and not about choosing one.

One case in chooseName needs care: both names are blank. Then there is nothing to fall back on, and I return the found name, which is what nickName gets today. Returning the current one would look just as reasonable, but it could turn an empty string into null. The loading of the avatar probably uses the name too, so I do not want to hand it a new kind of value in a case that gains nothing.

By blank I mean null, empty or only whitespace. A name made of two spaces looks the same to a user as no name, and a plain isEmpty check would let it through. TextUtils.getTrimmedLength answers this without building a new string. The same test applies to the red packet parts, which brings a visible difference for each part: a title of only spaces with description "Happy" gives spaces, a colon and "Happy" today, and just "Happy" afterwards, and title "Luck" with a description of only spaces loses its colon. Parts that are shown are not trimmed, so complete text stays character for character as it is.

For a red packet with neither part I return an empty string. Leaving the raw message text in place is the alternative, and it is what the catch does when reading the packet fails. But here the JSON was read properly and simply has nothing to say, so showing it to the user would be worse than an empty line. The empty string also keeps null out of the code that follows. The catch itself keeps its present role.

The four red packet combinations come out like this. "Luck" and "Happy" give "Luck:Happy" both before and after. An empty title with "Happy" gives "Happy" both times. "Luck" with a null description changes from "Luck:null" to "Luck". Two null parts change from null to an empty string.

In the local user branch the nickname is fetched through imClientManager.getLocalUserInfo() a second time, although localInfo has just been checked for null and already supplies the avatar file name. Since I am rewriting that assignment, I read the nickname from localInfo. Name and avatar then come from the same object, the one the check was made on. In the roster branch, the isStringEmpty call on the avatar file name discards its result. It concerns the avatar and not the name, so I leave it alone.

MsgDetailContent calls onBind with the keyword, the result and the category flag, and all of that stays the same. The new helpers are private and static, since they need nothing from the view holder. Two comments have to follow the behaviour: the description at the top, which promises "title:description" without conditions, and the one above nickName, which should state the actual rule about blank names. What getDisplayName returns for an unknown sender still has to be checked. If it gives back some non-blank placeholder, that value continues to win, just as it does now.

A test should pin down the four red packet combinations plus a whitespace title, and make sure that the word null never appears. For names it should cover each of the three sources with a blank value against a result named "Anna", expecting "Anna" every time, and each with a real name, expecting that name. A last case with blank names on both sides should confirm that the found value is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Binds one matched chat message: its date, its text with the keyword highlighted, and the
  * sender's name and avatar. Red packet messages keep JSON in their text, so that JSON is parsed to
- * show "title:description" instead. The sender is resolved in order: first the local user, then a
- * friend from the roster, and last an alarm entry of type 8 together with the fallback name from
- * MsgSummaryViewHolder.getDisplayName.
+ * show "title:description" instead, or only the part that is filled in. The sender is resolved in
+ * order: first the local user, then a friend from the roster, and last an alarm entry of type 8
+ * together with the fallback name from MsgSummaryViewHolder.getDisplayName. A blank name from any
+ * of these never replaces a usable display name that came with the search result.
  */
 package com.renvovan.rainbowchat.logic.search.viewholder;
 
@@ -65,12 +66,9 @@
 				// 红包标题
 				String title = rpm.getTitle();
 				
-				// Example: title "Luck" and description "Happy" give "Luck:Happy"; an empty title
-				// gives just "Happy".
-				if(!TextUtils.isEmpty(title))
-					content = title + ":" + rpm.getDescription();
-				else
-					content = rpm.getDescription();
+				// Example: title "Luck" and description "Happy" give "Luck:Happy"; a blank title
+				// gives just "Happy", and a blank description gives just "Luck".
+				content = getRedPakText(title, rpm.getDescription());
 			}
 		}
 		catch (Exception ee)
@@ -84,8 +82,9 @@
         Glide.with(fragment).clear(avatarView);
         avatarView.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround);
 
-        // avatarFileName stays null, and nickName keeps the result's own sender display name,
-        // unless one of the branches below finds better data.
+        // avatarFileName stays null unless one of the branches below finds a file name. nickName
+        // starts as the result's own sender display name, and a blank name found by a branch
+        // does not replace it as long as it is usable itself.
         String avatarFileName = null;
         String senderId = t.getSenderId();
         String nickName = t.getSenderDisplayName();
@@ -100,13 +99,13 @@
 			if(isLocalUser) {
 				if(localInfo != null) {
 					avatarFileName = localInfo.getUserAvatarFileName();
-					nickName = imClientManager.getLocalUserInfo().getNickname();
+					nickName = chooseName(localInfo.getNickname(), nickName);
 				}
 			} else {
 				RosterElementEntity friendInfo = YYIMManager.getImClientManager().getFriendsListProvider().getRosterEntity(senderId);
 				if (friendInfo != null) {
 					avatarFileName = friendInfo.getUserAvatarFileName();
-					nickName = friendInfo.getNickNameWithRemark();
+					nickName = chooseName(friendInfo.getNickNameWithRemark(), nickName);
 
 					CommonUtils.isStringEmpty(avatarFileName, true);
 				} else {
@@ -114,7 +113,9 @@
 					if (adto != null) {
 						avatarFileName = adto.getExtraString1();
 					}
-					nickName = MsgSummaryViewHolder.getDisplayName(senderId);
+					// The sender is not a friend, so the name stored with the message may be the
+					// only usable one.
+					nickName = chooseName(MsgSummaryViewHolder.getDisplayName(senderId), nickName);
 				}
 			}
 
@@ -138,4 +139,54 @@
         // The name is set last, because each sender branch above may replace nickName.
         this.nameView.setText(nickName);
 	}
+
+	/**
+	 * Builds the text shown for a red packet message from the parts that are filled in.
+	 * A blank part is left out together with the ":" separator.
+	 *
+	 * @param title 红包标题, may be null
+	 * @param description the description of the red packet, may be null
+	 * @return the text to show; an empty string if both parts are blank, never null
+	 */
+	private static String getRedPakText(String title, String description)
+	{
+		boolean hasTitle = !isBlank(title);
+		boolean hasDescription = !isBlank(description);
+
+		if(hasTitle && hasDescription)
+			return title + ":" + description;
+		if(hasTitle)
+			return title;
+		if(hasDescription)
+			return description;
+
+		return "";
+	}
+
+	/**
+	 * Decides whether a name found for the sender replaces the one known so far.
+	 *
+	 * @param foundName the name from the source just looked up, may be null
+	 * @param currentName the name known so far, may be null
+	 * @return foundName, unless it is blank while currentName is not
+	 */
+	private static String chooseName(String foundName, String currentName)
+	{
+		// With two blank names there is nothing to fall back on, so the found one is used.
+		if(isBlank(foundName) && !isBlank(currentName))
+			return currentName;
+
+		return foundName;
+	}
+
+	/**
+	 * Tells whether a text has nothing to show.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text)
+	{
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
